A relative-time label turns into a full date only once the item is a year old, and callers have no say in that. A notice from 45 days ago can only read as one month before, although the exact day is often more useful by then. Let a caller choose, in whole days, the age at which the full date takes over. Items less than a day old should stay relative whatever limit is given, and a limit beyond a year should keep counting months until it is reached. Callers that give no limit must get the labels they get today.

The formatter takes one millisecond difference and divides it separately into each unit, then picks the first branch that fits. The last decision is the one that matters here: when years is less than 1 the label is a month count, and otherwise it is the date formatted with the pattern from resources. The switch point is therefore MS_PER_YEAR, a private 365 days, and the signature takes only a context, the datetime and now. A caller cannot move that point.

This is a poor fit for some lists because the month count is coarse. Each month is a flat 30 days and the division truncates, so everything from day 30 up to just before day 60 reads as "1" plus the month suffix. For a recent comment the loose wording is fine, but for a notice a reader may well want the day itself after a week or so. The date output already exists; it is simply out of reach until a year has passed.

I want the limit to be an argument in whole days. Milliseconds would match the constants, but they would push unit arithmetic onto every caller, and the natural requests are a week, a month or a quarter. Days also line up with a value the method already computes, so the new test is a plain comparison of days with the limit. A settable static default would be shorter to write, but one screen would then change the labels of another, and the comment and notice adapters share this class.

The existing three-argument method has to stay, since the adapters and holders call it with new Date() as the last argument. It can hand over to the new form with 365. This is exact and not merely close: for a non-negative difference, the quotient by 365 days is below 1 precisely when the quotient by one day is below 365. With that, years and MS_PER_YEAR have no remaining purpose and can go, and the comments that mention a year count need to follow.

Where the test sits matters more than the comparison itself. If I only swapped the condition on the month branch, a limit of 7 would do nothing for an item of 10 days, because months < 1 would already have claimed it as a day count. So the full-date branch has to come before both the day and the month branches. It should still come after days < 1, so that an item a few hours old keeps its hour label whatever number is passed.

Take 45 days. Today that gives months 1 and years 0, so the label is "1" followed by the month suffix. With a limit of 7, days is 45, which is at least 7, and the label becomes the full date. Without a limit, 45 is below 365 and months is not below 1, so the month label comes out just as before. An item of exactly 365 days gets the date in both versions, as years is 1 now and days >= 365 holds afterwards.

A limit above a year needs a decision as well. With 500, an item 400 days old is not yet due for a date, and 400 divided by 30 truncates to 13, so it reads as "13" with the month suffix. I prefer that to silently capping the limit at 365, which would ignore what the caller asked for. There is no year suffix among the strings used in these branches, and adding one would bring in resources and translations that this option does not need.

At the low end, zero, one and negative limits all mean the same thing: the date appears as soon as days reaches 1. That is a sensible reading, so I would document it instead of throwing. A datetime later than now gives a negative difference, so days is zero or below and the days < 1 branch catches it at the latest; the limit is never consulted for it. The limit is inclusive, which the parameter description should say, because an item of exactly 7 days under a limit of 7 already shows the date.

Tests should fix both sides of each boundary with a supplied now: 6 and 7 days under a limit of 7, and 364 and 365 days with no limit. I would add 400 days under 500 for the long case, and a few hours under a limit of 0 for the short one. Comparing the three-argument call with an explicit 365 over a spread of ages would guard the promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a relative-time label for datetime, measured against a now value supplied by the caller.
  * It steps from the under-a-minute text through minutes, hours, days and months, and falls back to
- * a full date after a year. Unit words and the date pattern come from string resources.
+ * a full date after a year, or after a number of days chosen by the caller. Unit words and the
+ * date pattern come from string resources.
  */
 package com.prirator.alwaysshow.utils;
 
@@ -22,10 +23,14 @@
     private static final long MS_PER_HOUR = MS_PER_MINUTE * 60L;
     private static final long MS_PER_DAY = MS_PER_HOUR * 24L;
     /**
-     * A month is a flat 30 days and a year 365 days, so the month and year counts are approximate.
+     * A month is a flat 30 days, so the month count is approximate.
      */
     private static final long MS_PER_MONTH = MS_PER_DAY * 30L;
-    private static final long MS_PER_YEAR = MS_PER_DAY * 365L;
+    /**
+     * Age in whole days at which the label becomes a full date when the caller gives no limit.
+     * A year is taken as a flat 365 days.
+     */
+    private static final int DEFAULT_FULL_DATE_DAYS = 365;
 
     /**
      * 一个相对于给定时间的用户时间的友好表示
@@ -37,6 +42,24 @@
      */
     public static String formatTimeAgo(Context context, Date datetime, Date now)
     {
+        return formatTimeAgo(context, datetime, now, DEFAULT_FULL_DATE_DAYS);
+    }
+
+    /**
+     * 一个相对于给定时间的用户时间的友好表示，由调用者决定多少天后显示完整日期
+     * <p>
+     * Anything less than a day old stays relative whatever the limit is, so a limit of 1 or less
+     * gives the full date from the first whole day on. With a limit above 365 the label keeps
+     * counting months until the limit is reached.
+     *
+     * @param context           上下文以读取适当的资源
+     * @param datetime          时间
+     * @param now               今天
+     * @param fullDateAfterDays 从满多少天开始显示完整日期（包含当天）
+     * @return 时间的友好的表示
+     */
+    public static String formatTimeAgo(Context context, Date datetime, Date now, int fullDateAfterDays)
+    {
         final Calendar nowCalendar = Calendar.getInstance();
         final Calendar datetimeCalendar = Calendar.getInstance();
 
@@ -46,8 +69,8 @@
         final long deltaMilliseconds = (nowCalendar.getTimeInMillis() - datetimeCalendar.getTimeInMillis());
 
         // All units come from one difference, each truncated separately. For example, 45 days
-        // gives months 1 and years 0, so the month branch prints "1" followed by the month suffix.
-        final long years = deltaMilliseconds / MS_PER_YEAR;
+        // gives months 1, so with a limit above 45 the month branch prints "1" followed by the
+        // month suffix.
         final long months = deltaMilliseconds / MS_PER_MONTH;
         final long days = deltaMilliseconds / MS_PER_DAY;
         final long hours = deltaMilliseconds / MS_PER_HOUR;
@@ -65,17 +88,18 @@
         } else if (days < 1)
         {
             result = hours + context.getString(R.string.date_hour_before);
+        } else if (days >= fullDateAfterDays)
+        {
+            // Tested before the day and month counts, so that a short limit can replace either.
+            // The date pattern is read from resources, so its layout follows the current locale's
+            // strings.
+            result = new SimpleDateFormat(context.getString(R.string.date_year_month_day)).format(datetime);
         } else if (months < 1)
         {
             result = days + context.getString(R.string.date_day_before);
-        } else if (years < 1)
+        } else
         {
             result = months + context.getString(R.string.date_month_before);
-        } else
-        {
-            // The date pattern is read from resources, so its layout follows the current locale's
-            // strings.
-            result = new SimpleDateFormat(context.getString(R.string.date_year_month_day)).format(datetime);
         }
         return result;
     }
